Opening the version screen does more work than it needs to. Every time it is shown, it asks the package manager for the app's own package info, although the installed version cannot change while the process runs. It parses the same two colour strings again. It searches the latest version string for the prefix twice and can throw and swallow an exception for a very short value. The screen should open cheaply on repeated visits. What it shows, the button state and what a press does must stay exactly as they are today.

Each time the screen opens, onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) to read the installed versionName into AppState.currentVersion. That is a round trip to the system package service. For this app's own package, the answer cannot change while the process lives. Installing an update replaces the package and restarts the process. So every visit after the first pays for a lookup whose result is already known. This is the one costly step on the screen's path. Everything else is string and view work.

The cheapest correct fix is to remember the looked-up name in a private static field of the class. Its lifetime then matches that of the process. A small helper checks the field and asks the package manager only when nothing has been kept yet. I keep this memory inside the class. I do not rely on AppState.currentVersion already being filled, because other parts of the program probably set or read that field for their own reasons. A value found there does not prove it came from the package manager.

The failure path must behave as before. When NameNotFoundException is thrown, the current code prints the stack trace and falls back to AppState.defaultVersion. The helper does the same, but it does not keep the fallback, so a later opening asks again. This matches today, where every opening asks. If versionName itself comes back null, nothing useful is kept either, and the next opening asks again. AppState.currentVersion still gets the same value it gets now in every case, because onCreate assigns the helper's result to it before anything reads it.

The button colours come from Color.parseColor("#373737") and Color.parseColor("#ffffff"). One branch or the other parses its colour on every opening. These are fixed values, so I parse them once into two static final ints and pass those to setTextColor. The text colour shown is identical.

The prefix stripping is the other piece of redundant work. The present condition is newVersion.indexOf(AppState.versionPrefix) != -1 && AppState.latestVersion.indexOf(AppState.versionPrefix) == 0, and newVersion is the same string as latestVersion at that point. If the prefix occurs only somewhere after the start, the first search finds it, then the second search walks the string again to the same place, only to learn it is not at index 0. The first test adds nothing, since indexOf(...) == 0 already implies indexOf(...) != -1. There is also a hidden throw. The code always cuts three characters with substring(3, length). A value that starts with the prefix but is shorter than three characters raises StringIndexOutOfBoundsException, and the empty catch swallows it. Building and unwinding an exception is far dearer than a length check.

I move the stripping into a static helper. It checks latest.length() >= 3 first and then does one indexOf(AppState.versionPrefix) == 0 test. I keep the indexOf call in exactly the form it has today rather than switching to startsWith. Then the call compiles against whatever type versionPrefix is declared with, and its meaning is unchanged. The try/catch stays around the whole test. A null latestVersion or a null prefix still throws inside it and still leaves the raw value, as the current catch does. The try block costs nothing when nothing is thrown, so keeping it loses no speed.

I checked that the length guard cannot change any result. Under the current lines, every value shorter than three characters already ends up raw. Either the prefix test fails, or it passes and substring throws into the empty catch. With the guard, such values return raw straight away. For values of three or more characters, the single indexOf == 0 test decides exactly what the old pair of tests decided, and substring(3) equals substring(3, length).

Some example values, assuming the prefix is "ver". With latestVersion "ver2.1.0", both the current and the new code show "2.1.0". The current code scans twice, each time stopping at index 0. The new code scans once. With "2.1.0-ver", the current code finds the prefix at 6 in the first search and again at 6 in the second, then shows "2.1.0-ver". The new code searches once and shows the same. With a prefix of "ve" and a latestVersion of "ve", the current code reaches substring(3, 2), throws, swallows the exception and shows "ve". The new code sees a length of 2, skips the search, and shows "ve" without any exception.

onClick stays untouched. It deliberately compares AppState.currentVersion with the unstripped AppState.latestVersion, and its comment says so. It reads AppState.currentVersion, which the helper still fills on every onCreate. The button styling block keeps its branches, its setText(getString(...)) calls and its setTextSize(13), so the comment about dark grey text, white text and sp units stays true. Only the colour source changes.

The class header comment says onCreate stores the installed version name in AppState.currentVersion. That is still true, but it should also say that the package manager is asked only on the first opening in each process. Otherwise a reader would expect a fresh lookup every time. I reflow that paragraph and add this. The old inline comments about flags 0 and about cutting three characters move into the two helpers, reworded to fit their new homes.

Threading is not a concern. onCreate runs on the main thread, so the static field is only ever read and written from there and needs no synchronisation. Memory is not a concern either. The field holds one short string for the life of the process.

A test should pin down that a second onCreate in the same process leaves AppState.currentVersion unchanged without a second package lookup. This needs a package manager stub that counts calls. After a NameNotFoundException, the value must be defaultVersion, and the next opening must still ask again. The stripping helper needs cases for a value starting with the prefix, a value containing the prefix later on, a value shorter than three characters that starts with the prefix, and a null latestVersion. Each must give the same text as the current code. Finally, a check should confirm that the button's text colour is still 0xff373737 when the versions match and 0xffffffff when they differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version next to the latest known version and offers an update button
- * when they differ. onCreate stores the installed version name in AppState.currentVersion and
- * strips the version prefix from AppState.latestVersion for display. It then sets the button's
- * text, colour and enabled state. A press on it opens AppState.updateUrl in a viewer and closes
- * the screen.
+ * when they differ. onCreate stores the installed version name in AppState.currentVersion, asking
+ * the package manager only on the first opening in each process, and strips the version prefix
+ * from AppState.latestVersion for display. It then sets the button's text, colour and enabled
+ * state. A press on it opens AppState.updateUrl in a viewer and closes the screen.
  */
 package com.TelsaTo;
 
@@ -20,6 +20,14 @@
 import com.TelsaTo.utility.AppState;
 
 public class ViewVersion extends BaseActivity implements View.OnClickListener {
+
+    // The installed version name cannot change while the process lives (an app update restarts it),
+    // so the package manager is asked once and the answer is kept here for later openings.
+    private static String installedVersion;
+
+    // Parsed once instead of on every opening of the screen.
+    private static final int COLOR_UP_TO_DATE = Color.parseColor("#373737");
+    private static final int COLOR_UPDATE_AVAILABLE = Color.parseColor("#ffffff");
 
     Button updateButton;
     TextView stateVersionText;
@@ -55,44 +63,57 @@
         updateButton = (Button) findViewById(R.id.btn_ok);
         updateButton.setOnClickListener(this);
 
-        try {
-            // Flags 0 request basic package info; if the package can't be found, defaultVersion is
-            // shown instead.
-            AppState.currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            AppState.currentVersion = AppState.defaultVersion;
-        }
+        AppState.currentVersion = resolveInstalledVersion();
 
         stateVersionText.setText(AppState.currentVersion);
 
-        String newVersion = AppState.latestVersion;
-        try {
-            // When latestVersion starts with versionPrefix, its first three characters are cut;
-            // any exception leaves newVersion as the raw latestVersion.
-            if (newVersion.indexOf(AppState.versionPrefix) != -1 && AppState.latestVersion.indexOf(AppState.versionPrefix) == 0) {
-                newVersion = AppState.latestVersion.substring(3, AppState.latestVersion.length());
-
-            }
-        } catch (Exception e) {
-
-        }
-
+        String newVersion = stripVersionPrefix(AppState.latestVersion);
         newVersionText.setText(newVersion);
 
         // Matching versions disable the button with dark grey text; otherwise it is enabled with
         // white text, and setTextSize(13) is in sp.
         if (AppState.currentVersion.equals(newVersion)) {
             updateButton.setText(getString(R.string.state_new_version));
-            updateButton.setTextColor(Color.parseColor("#373737"));
+            updateButton.setTextColor(COLOR_UP_TO_DATE);
             updateButton.setTextSize(13);
             updateButton.setEnabled(false);
         } else {
             updateButton.setText(getString(R.string.new_version_update));
-            updateButton.setTextColor(Color.parseColor("#ffffff"));
+            updateButton.setTextColor(COLOR_UPDATE_AVAILABLE);
             updateButton.setTextSize(13);
             updateButton.setEnabled(true);
         }
+    }
+
+    // Asks the package manager for the installed version name only when no earlier opening has
+    // found it. Flags 0 request basic package info; if the package can't be found, defaultVersion
+    // is returned and nothing is kept, so the next opening asks again.
+    private String resolveInstalledVersion() {
+        String version = installedVersion;
+        if (version == null) {
+            try {
+                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                installedVersion = version;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                version = AppState.defaultVersion;
+            }
+        }
+        return version;
+    }
+
+    // When latest starts with versionPrefix, its first three characters are cut. The prefix is
+    // searched for once, and a value too short to cut is returned as it is without throwing;
+    // any exception (such as a missing value) still leaves the raw latest.
+    private static String stripVersionPrefix(String latest) {
+        try {
+            if (latest.length() >= 3 && latest.indexOf(AppState.versionPrefix) == 0) {
+                return latest.substring(3);
+            }
+        } catch (Exception e) {
+
+        }
+        return latest;
     }
 
     @Override
